Lesson content can only be read inside the app. A leader often wants to pass part of a lesson on, such as a scripture reference or an activity description, to a co-teacher or parent, but today they must retype it. Long-pressing an item in the lesson list should offer to share that item as plain text through the usual Android share sheet. The subject should be the page and item name. Scripture items should share the reference and a link to the passage. Items with no text should get a short notice instead of an empty share.

The lesson screen has two tabs, the leadership preparation and the lesson guide. `pageLoad` fills each one with a `ListView` of `LessonContentBlock` entries. Only a single tap is wired up. Tapping a block named "Primary Scripture" or "Secondary Scriptures" runs `extractVerse` on its HTML and opens the passage lookup in `AppWebKitUrl`. Tapping any other block shows its raw HTML in `AppWebKitContent`. No long-click listener exists, so a long-press does nothing. The text can't easily be taken out of the app either, because it is shown as rendered HTML in a web view.

The `title` parameter of `pageLoad` is passed in but never used. The tab factory passes "Leadership Preparation" or "Lesson Guide". That string is a ready-made subject for a shared message, so I'll use it rather than invent a second label. It has to become `final` so the anonymous listener can capture it, the same way `lessonContent` already is.

A long-press is the natural gesture here. A single tap already opens the item, and the list has no room for per-row buttons. Adding rows to the options menu would mean working out which block is "current", and a list has no such notion. A long-press listener on the same `ListView` gets the position directly. It can look the block up in the same `data` list the tap handler uses. It returns `true` when it handles a `LessonContentBlock`, so the tap listener does not also fire when the finger lifts. For any other object it returns `false` and leaves the default behaviour alone.

Scripture blocks have to be treated differently from the rest. Their HTML holds only a reference, and the useful thing to send is the reference plus a link to the passage. The tap handler already decides this with an inline check on the two names, and it builds the lookup URL inline from `BIBLE_GATEWAY_URL_PREFIX` and `URLEncoder.encode`. I'll pull both into two small private helpers, `isScriptureBlock` and `buildScriptureUrl`. Then the tap path and the share path can't disagree about which blocks count as scripture or how the link is formed. The tap behaviour stays exactly the same: same names, same prefix, same encoding call.

For the other blocks the content is an HTML fragment. Sending raw markup to an SMS or mail app would be unreadable. `android.text.Html.fromHtml(...).toString()` is part of the platform the file already builds on. It turns paragraphs into line breaks, decodes entities such as `&amp;` and `&nbsp;`, and drops the tags. I'll trim the result, because paragraph conversion leaves trailing newlines. I could reuse `extractVerse` for these blocks too, but it is tuned for a one-line reference. It joins every element with a single space, and on a parse failure it falls back to only the last paragraph. That would silently cut down a multi-paragraph activity description, so it is the wrong tool here.

Here are two example long-presses. First, a block named "Primary Scripture" whose content is `<p>John 3:16</p>`. Today nothing happens. With the new code, `extractVerse` returns "John 3:16". The shared text is that reference, a newline, and the lookup prefix followed by `John+3%3A16`, which is what `URLEncoder.encode` produces for it. The subject is "Leadership Preparation - Primary Scripture" on the prep tab. Second, a block on the guide tab named "Opening Activity" with content `<p>Gather the children &amp; sing.</p>`. It shares "Gather the children & sing." with the subject "Lesson Guide - Opening Activity".

Now the edge cases. `getName()` may be null, and the tap handler already guards against that by substituting "". I'll do the same so `isScriptureBlock` never sees null. When the name is empty, the subject is just the page title, with no dangling " - ". `getContent()` may also be null. `extractVerse` already handles null and empty by returning "". For non-scripture blocks I check for null before calling `fromHtml`. In both cases an empty result means there is nothing worth sharing. Launching a chooser with empty text would just confuse the user, so I show a short `Toast` and return.

There is one odd case: a scripture block whose content parses to an empty verse. I don't want to send a bare lookup link with an empty search. So for scripture blocks the text is empty whenever the verse is empty, and that reaches the same toast. `extractVerse` has a last-resort "unable to parse verse" string. That path is only hit if the substring fallback itself throws, which its bounds checks make practically unreachable. The tap handler would show the same text, so I won't special-case it.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_SUBJECT` and `EXTRA_TEXT` filled in. It is wrapped in `Intent.createChooser` so the user always picks the target app. This also avoids a crash from starting an implicit intent with no default handler, because the chooser simply lists whatever is installed. The chooser title and the empty-content notice become private constants next to the existing URL prefix. The file already uses hard-coded English strings for the page titles, so this matches its style without touching resources that other files own.

I need three new imports: `android.text.Html`, `AdapterView.OnItemLongClickListener` beside the existing click-listener import, and `android.widget.Toast`. Nothing public changes. `P_LESSON_SCHEDULING` and the extras used by `AppWebKitUrl` and `AppWebKitContent` stay as they are. `Main` and the existing Robolectric test still start the activity with only the `lessonScheduling` extra, and that still works. The `pageLoad` Javadoc for `title` should say that it now also feeds the share subject.

A test should pin down a few things. Long-pressing a scripture row must fire an `ACTION_SEND` chooser whose inner intent carries the reference, the encoded lookup link and the "page - name" subject. A normal row must share tag-free, entity-decoded text. A row with null or empty content must start no activity. A plain tap on a scripture row must still open `AppWebKitUrl` with the same URL as before.

@@ -5,18 +5,21 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabContentFactory;
+import android.widget.Toast;
 
 import com.lansabex.android.livechildrenscurriculum.lessons.LessonContent;
 import com.lansabex.android.livechildrenscurriculum.lessons.LessonContentBlock;
@@ -44,6 +47,16 @@
 	private static final String KEY_LESSON_GUIDE = "lessonGuide";
 
 	private static final String BIBLE_GATEWAY_URL_PREFIX = "http://mobile.biblegateway.com/passage/?search=";
+
+	/**
+	 * Title shown on the chooser when sharing a content block
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share lesson content";
+
+	/**
+	 * Message shown when a content block has nothing to share
+	 */
+	private static final String NOTHING_TO_SHARE_TEXT = "There is nothing to share for this item";
 
 	/**
 	 * Key for the packed lesson scheduling
@@ -256,16 +269,85 @@
     }
 
 	/**
+	 * Checks whether a content block holds a scripture reference
+	 * 
+	 * @param name
+	 *            Name of the content block, never null
+	 * @return true if the block should be looked up as a bible passage
+	 */
+	private boolean isScriptureBlock(String name) {
+		return name.equals("Primary Scripture") || name.equals("Secondary Scriptures");
+	}
+
+	/**
+	 * Builds the url used to look up a verse
+	 * 
+	 * @param verse
+	 *            Verse reference to look up
+	 * @return url of the passage lookup for the verse
+	 */
+	private String buildScriptureUrl(String verse) {
+		return BIBLE_GATEWAY_URL_PREFIX + URLEncoder.encode(verse);
+	}
+
+	/**
+	 * Share a content block as plain text with another application
+	 * 
+	 * @param title
+	 *            Title of the page holding the block
+	 * @param block
+	 *            Content block to share
+	 */
+	private void shareContentBlock(String title, LessonContentBlock block) {
+		// treat a missing name as empty, as done when opening a block
+		String name = block.getName();
+		if (name == null) {
+			name = "";
+		}
+		String content = block.getContent();
+
+		// build the plain text to share
+		String text;
+		if (isScriptureBlock(name)) {
+			String verse = extractVerse(content);
+			if (verse.length() == 0) {
+				text = "";
+			} else {
+				text = verse + "\n" + buildScriptureUrl(verse);
+			}
+		} else if (content == null) {
+			text = "";
+		} else {
+			text = Html.fromHtml(content).toString().trim();
+		}
+
+		// tell the user instead of sharing an empty message
+		if (text.length() == 0) {
+			Toast.makeText(this, NOTHING_TO_SHARE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// use the page title and block name as the subject
+		String subject = name.length() == 0 ? title : title + " - " + name;
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
 	 * Display content on specified page
 	 * 
 	 * @param page
 	 *            Page to display content on
 	 * @param title
-	 *            Title of the page
+	 *            Title of the page, also used as the subject when sharing
 	 * @param lessonContent
 	 *            Content to display
 	 */
-	private void pageLoad(View page, String title, final LessonContent lessonContent) {
+	private void pageLoad(View page, final String title, final LessonContent lessonContent) {
 		// do nothing if content does not exist
 		if (lessonContent == null) {
 			return;
@@ -298,10 +380,10 @@
 						name = "";
 					}
 					
-					if (name.equals("Primary Scripture") || name.equals("Secondary Scriptures")) {
+					if (isScriptureBlock(name)) {
 					    Intent i = new Intent(LessonActivity.this, AppWebKitUrl.class);
 					    String verse = extractVerse(((LessonContentBlock)obj).getContent());
-					    i.putExtra(AppWebKitUrl.P_URL, BIBLE_GATEWAY_URL_PREFIX + URLEncoder.encode(verse));
+					    i.putExtra(AppWebKitUrl.P_URL, buildScriptureUrl(verse));
 					    i.putExtra(AppWebKitUrl.P_TITLE, name + ": " + verse);
 					    startActivity(i);
 					} else {
@@ -313,6 +395,20 @@
 			}
 		});
 
+		// share a content block when it is long pressed
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parentView,
+					View childView, int position, long id) {
+
+				Object obj = data.get(position);
+				if (obj instanceof LessonContentBlock) {
+					shareContentBlock(title, (LessonContentBlock)obj);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		listView.setAdapter(new LessonContentBlockListAdapter(this,
 				R.layout.list_item, data));
 		layout.addView(listView, p);
